The brightness support on the "native_bridge" channel is half done. On Android 6.0 and later, changing system brightness needs the user to grant "modify system settings". Today Dart cannot check whether that grant exists or send the user to the screen that gives it. A call without it simply fails with whatever the platform exception says.

Out-of-range values are written through unchecked. Automatic brightness cannot be read or switched, so a manual value can be overridden right away.

The channel should support:
- `canWriteMirrorSettings`, which reports whether the grant exists.
- `requestWriteMirrorSettings`, which opens the grant screen.
- `getMirrorAutoBrightness` and `setMirrorAutoBrightness` (taking an `automatic` argument), which read and switch automatic brightness.

`setMirrorBrightness` should reject values outside 0–255 and report a missing grant in clear words.

The handler dispatches on `call.method` through an if/else chain. Each branch except the final `notImplemented` one wraps its work in a try block and sends any exception back as `result.error` with an empty code, the localized message and the exception's string form. The brightness branches go straight to `android.provider.Settings.System`. `getMirrorBrightness` reads `SCREEN_BRIGHTNESS` with `getInt`. `setMirrorBrightness` unboxes the `brightness` argument and passes it to `putInt` with no check of any kind.

That is fine on old platforms, but on API 23 and later writing to `Settings.System` needs the special write-settings grant. The user gives it on a system screen, not through a normal runtime prompt. Without it, `putInt` throws a `SecurityException`. The Dart side gets an error whose message is the platform's wording, and it has no way to ask beforehand whether the write will work. It also has no way to send the user to the place where the grant is given. The gap is in the channel itself, so it belongs here.

The value is also written exactly as received. The system brightness setting works on a 0 to 255 scale, so a Dart caller that passes a percentage or a slider value by mistake stores something meaningless.

Automatic brightness adds another problem. When `SCREEN_BRIGHTNESS_MODE` is automatic, the system keeps adjusting the level itself, and a value written by `setMirrorBrightness` may not hold. The channel can neither read nor change that mode.

I want four new method names on the channel, plus a stricter `setMirrorBrightness`.

`canWriteMirrorSettings` replies with a boolean. It is true before API 23, because the permission is granted at install time there when the app declares it. From API 23 on, it is the value of `Settings.System.canWrite(applicationContext)`.

`requestWriteMirrorSettings` opens `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI built from the application's own package name. It replies true if an activity was started and false otherwise. False covers three cases: below API 23, where the action does not exist; when the grant is already held; and when no activity resolves the intent.

`getMirrorAutoBrightness` replies true when the stored mode equals `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`.

`setMirrorAutoBrightness` takes a boolean `automatic` argument and writes either the automatic or the manual mode constant.

I keep the new method names in the same "Mirror" style as the existing ones, so the Dart side reads consistently.

The permission check is needed by `setMirrorBrightness`, by `setMirrorAutoBrightness` and by the reply to `canWriteMirrorSettings`. So it goes into one private helper, `canWriteSystemSettings`, rather than being repeated three times. The intent building for the grant screen goes into a second helper, `openWriteSettingsScreen`, beside the first.

That helper follows the pattern `openMirrorSettings` already uses:
- add `FLAG_ACTIVITY_NEW_TASK`, because the start comes from an application context;
- query `queryIntentActivities` first;
- reply false instead of risking an `ActivityNotFoundException`.

I considered having `setMirrorBrightness` switch the mode to manual on its own, since that is usually what a caller wants. I rejected it: it would silently change a second system setting behind a call that today changes only one. Giving Dart the read and the switch separately leaves the choice with the caller.

I also considered opening the grant screen automatically when the write fails. That would start an activity from inside a call that promises only to set a value, which is surprising. A separate request method is more honest.

The range limits become two named constants, `MIN_BRIGHTNESS` and `MAX_BRIGHTNESS`, so the check and the error message cannot drift apart. The new guards stay inside the existing try blocks. They reply with `result.error` using the same empty code the file uses everywhere, and then return. Returning is safe because nothing follows the if/else chain in `onMethodCall`, and each branch still replies exactly once.

A missing `brightness` argument still fails in the unboxing cast and lands in the catch, as the comment there says. For `automatic`, I read the argument into a `Boolean` and reply with an explicit error when it is null, instead of relying on an unboxing exception. `getMirrorAutoBrightness` uses `getInt` without a default, like `getMirrorBrightness`, so an absent mode setting becomes an error reply through the catch.

Two example calls on API 23 or later show the change.

Take `setMirrorBrightness` with `brightness` 300 while the grant is held. Today `putInt` stores 300 and the reply is success. With the new lines the reply is an error with an empty code, message "brightness must be between 0 and 255" and details "brightness=300", and nothing is written.

Take the same call with `brightness` 128 while the grant is missing. Today the reply is an error carrying the `SecurityException`'s localized message. Now it is an error whose message is "permission to modify system settings has not been granted", with null details, and `putInt` is never attempted. Callers that test only for an error behave as before. Callers that parse the message see different text, which is the point of the request.

For the boundaries, 0 and 255 are both accepted, because the check rejects only values below `MIN_BRIGHTNESS` or above `MAX_BRIGHTNESS`. Below API 23 the new permission check always passes. There a missing declaration would still surface through `putInt` throwing, as it does today.

The other branches, `startGestureService`, `getMirrorMacAddress`, `getMirrorBrightness` and `openMirrorSettings`, are untouched. The one registration site just constructs the plugin, so it is unaffected.

The new code needs these imports:
- the static `SCREEN_BRIGHTNESS_MODE`, `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` and `SCREEN_BRIGHTNESS_MODE_MANUAL` constants;
- `android.os.Build` for the version gate;
- `android.provider.Settings` for `canWrite` and the action constant;
- `android.net.Uri` for the package URI.

The header comment lists what Dart can do through the channel, so it must grow to mention the automatic mode and the permission check and request. Otherwise it goes stale. The app probably also has to declare `WRITE_SETTINGS` in its manifest for the grant screen to offer a toggle. That still has to be checked, but it is outside this class.

A test with a mocked context and result should cover:
- `setMirrorBrightness` with -1 and 256 produces an error and no write;
- 0 and 255 succeed when writing is allowed;
- `setMirrorAutoBrightness` without `automatic` produces an error;
- `true` writes the automatic constant and `false` the manual one;
- `getMirrorAutoBrightness` maps the two stored modes to true and false;
- `requestWriteMirrorSettings` replies false when no activity resolves the intent.

@@ -1,6 +1,7 @@
 /*
  * Connects Flutter to the "native_bridge" method channel so Dart code can start a gesture service
- * in another package, read the device MAC, read or write the system screen brightness, and open a
+ * in another package, read the device MAC, read or write the system screen brightness and whether
+ * it is automatic, check for or ask the user for permission to change system settings, and open a
  * settings screen. onAttachedToEngine must run first, because it stores the context and registers
  * the handler that onMethodCall relies on. Each branch replies once, and any exception becomes
  * result.error with an empty code.
@@ -9,11 +10,17 @@
 
 import static android.content.Intent.FLAG_ACTIVITY_NEW_TASK;
 import static android.provider.Settings.System.SCREEN_BRIGHTNESS;
+import static android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE;
+import static android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+import static android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +45,12 @@
    * onAttachedToEngine runs.
    */
   private Context applicationContext;
+
+  /** Lowest value the system brightness setting accepts. */
+  private static final int MIN_BRIGHTNESS = 0;
+
+  /** Highest value the system brightness setting accepts. */
+  private static final int MAX_BRIGHTNESS = 255;
 
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
@@ -86,9 +99,59 @@
         // A missing argument yields null, and unboxing it throws NullPointerException, which is
         // reported as an error.
         int brightness = (int) call.argument("brightness");
+        if (brightness < MIN_BRIGHTNESS || brightness > MAX_BRIGHTNESS) {
+          result.error("", "brightness must be between " + MIN_BRIGHTNESS + " and " + MAX_BRIGHTNESS,
+                  "brightness=" + brightness);
+          return;
+        }
+        if (!canWriteSystemSettings()) {
+          result.error("", "permission to modify system settings has not been granted", null);
+          return;
+        }
         android.provider.Settings.System.putInt(applicationContext.getContentResolver(),
                 SCREEN_BRIGHTNESS, brightness);
         result.success(null);
+      }catch (Exception e){
+        result.error("",e.getLocalizedMessage(),e.toString());
+      }
+    } else if (call.method.equals("getMirrorAutoBrightness")) {
+      try {
+        // getInt throws SettingNotFoundException when the setting is absent, which the catch below
+        // turns into an error reply.
+        int mode = android.provider.Settings.System.getInt(applicationContext.getContentResolver(),
+                SCREEN_BRIGHTNESS_MODE);
+        result.success(mode == SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+      }catch (Exception e){
+        result.error("",e.getLocalizedMessage(),e.toString());
+      }
+    } else if (call.method.equals("setMirrorAutoBrightness")) {
+      try {
+        Boolean automatic = call.argument("automatic");
+        if (automatic == null) {
+          result.error("", "automatic argument is required", null);
+          return;
+        }
+        if (!canWriteSystemSettings()) {
+          result.error("", "permission to modify system settings has not been granted", null);
+          return;
+        }
+        android.provider.Settings.System.putInt(applicationContext.getContentResolver(),
+                SCREEN_BRIGHTNESS_MODE,
+                automatic ? SCREEN_BRIGHTNESS_MODE_AUTOMATIC : SCREEN_BRIGHTNESS_MODE_MANUAL);
+        result.success(null);
+      }catch (Exception e){
+        result.error("",e.getLocalizedMessage(),e.toString());
+      }
+    } else if (call.method.equals("canWriteMirrorSettings")) {
+      try {
+        result.success(canWriteSystemSettings());
+      }catch (Exception e){
+        result.error("",e.getLocalizedMessage(),e.toString());
+      }
+    } else if (call.method.equals("requestWriteMirrorSettings")) {
+      try {
+        // Replies true only when the permission screen was actually opened.
+        result.success(openWriteSettingsScreen());
       }catch (Exception e){
         result.error("",e.getLocalizedMessage(),e.toString());
       }
@@ -120,6 +183,38 @@
     }
   }
 
+  /**
+   * Reports whether this app may change system settings. Before Android 6.0 the permission is
+   * granted at install time, so only later versions need the runtime check.
+   */
+  private boolean canWriteSystemSettings() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    return Settings.System.canWrite(applicationContext);
+  }
+
+  /**
+   * Opens the screen where the user grants this app permission to change system settings.
+   * Returns false when the platform has no such screen, the permission is already held, or no
+   * activity handles the request.
+   */
+  private boolean openWriteSettingsScreen() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || canWriteSystemSettings()) {
+      return false;
+    }
+    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+            Uri.parse("package:" + applicationContext.getPackageName()));
+    intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
+    List<ResolveInfo> activities = applicationContext.getPackageManager().
+            queryIntentActivities(intent, 0);
+    if (activities.isEmpty()) {
+      return false;
+    }
+    applicationContext.startActivity(intent);
+    return true;
+  }
+
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
     // Removing the handler stops the engine from delivering further calls to this object.
